The SSNParameter deserializer handles numeric values poorly in two ways. An integer format such as Int32 rejects a JSON number written with a decimal point, for example 1500.0, even though it is a whole number, because everything is read through its text form. And any malformed or out-of-range value escapes as a bare NumberFormatException that names neither the parameter key nor the dataFormat. Integer formats should accept whole JSON numbers in any notation. Fractional or out-of-range values should still be rejected, but as an IOException that says which key and format failed.

Today `deserialize` reads the `value` field with `asText()` and hands the string to the boxed type's parser: `Byte.decode`, `Short.decode`, `Integer.decode` or `Long.decode` for the integer formats, and `Float.parseFloat` or `Double.parseDouble` for the floating ones. The header comment states this outright: the value is always read as text. That choice works for textual input, and for JSON integers whose text form is plain digits. It breaks down once a JSON number is stored as a double. Jackson turns 1500.0 into a double node whose text is "1500.0", and `Integer.decode("1500.0")` throws, so an Int32 parameter written by a tool that emits every number as a float cannot be read, although its value is exact.

The second weakness is how failures surface. The unknown-format branch already logs with `log.error` and throws an `IOException` with a readable message. A bad value takes a different path. `Short.decode("40000")` or `Byte.decode("0x80")` throws a raw NumberFormatException out of the deserializer. The message names only the text and the radix, not the parameter key or the dataFormat. Because `ExperienceSetup` applies this deserializer to each element of a collection through `contentUsing`, one bad entry in a list of parameters gives no hint of which entry it was.

So the work has two parts. Integer formats should read numeric JSON nodes directly, and every value failure should go through the same log-and-IOException path that unknown formats already use. I put the integer handling in one helper, `parseIntegral`. It takes the node plus a minimum and maximum and returns a `long`. An integral node that fits in a long is read with `longValue()`. Any other numeric node goes through `decimalValue().longValueExact()`, which accepts 1500.0 but throws ArithmeticException for 2.5 or for 1e20. Textual nodes still go through `Long.decode`, so hex, octal and sign prefixes behave exactly as before. The range check afterwards restores the width limits that the narrower `decode` methods used to enforce.

I could instead keep four separate `decode` calls and wrap each one in a try/catch. That would fix the error messages but not the 1500.0 case. It would also leave the range logic hidden inside four library methods, where it is hard to state in one place. Decoding once as a long and checking against `Byte.MIN_VALUE`/`MAX_VALUE` and the other limits gives one path for all four integer widths. The results are wrapped back with `Byte.valueOf`, `Short.valueOf` and so on. The constructor therefore receives the same boxed type as before, which avoids any surprise in overload resolution.

The float formats need less. Their text route already handles numeric nodes, because a double node's text is a valid float literal. They keep `Float.parseFloat(value)` and `Double.parseDouble(value)` and only gain a catch that routes NumberFormatException into the shared `invalidValue` helper. Reading floats through `doubleValue()` and narrowing could round differently from `Float.parseFloat` in rare cases, so I leave them alone. Values such as "1e40" for Float still become infinity, as today.

Some behaviour is deliberately unchanged. Int24 still checks against the Int32 range and is still tagged Int32, and Int64 is still tagged Long. A missing `value` still fails on the first call on a null node, just as `asText()` did. Textual "1500.0" for Int32 is still rejected, because text keeps the `decode` grammar. A JSON null or boolean yields text that `Long.decode` refuses, so it is rejected, as before, but now with the descriptive IOException.

The visible change for callers is the exception type for bad values: NumberFormatException becomes IOException, with the original as its cause. The message has the form "Invalid value for key k with DataFormat Int8: \"0x80\"", using the node's JSON form so that text and numbers can be told apart. I update the header comment, the comment about reading through text, and the Int8 comment about "0x80" throwing NumberFormatException, since all three would otherwise be false.

Two examples. With key "k", dataFormat "Int32" and a JSON number value 1500.0, the current code calls `Integer.decode("1500.0")` and throws NumberFormatException. The new code takes the decimal branch and builds an SSNParameter holding Integer 1500 with tag Int32. With dataFormat "Int16" and the JSON number 40000, the current code throws NumberFormatException from `Short.decode`. The new code decodes 40000 as a long, finds it above `Short.MAX_VALUE`, logs, and throws IOException "Invalid value for key k with DataFormat Int16: 40000".

Tests should cover several cases. Text "0x7F" for Int8 gives 127. Text "0x80" and "-0x81" for Int8 now fail with IOException, while "-0x80" gives -128. JSON 1500.0 for Int32 gives 1500, while JSON 2.5 and text "1500.0" fail. A big integer beyond the long range for Long fails with IOException and not ArithmeticException. Text "abc" for Double yields an IOException whose cause is a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object with key, dataFormat and value into an SSNParameter that holds a single
- * number, typed by the DataType parsed from dataFormat. The value is always read as text and then
- * parsed with the matching boxed type.
+ * number, typed by the DataType parsed from dataFormat. Integer formats accept a JSON number with
+ * no fractional part, or decimal, hex or octal text, and check it against the width of the type.
+ * Float formats read the value as text. A malformed or out-of-range value is logged and rejected
+ * with an IOException naming the key and dataFormat.
  */
 package app.serialization.model;
 
@@ -33,40 +35,53 @@
     @Override
     public SSNParameter deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = p.getCodec().readTree(p);
-        // key, dataFormat and value must all be present. A numeric JSON value is also read through
-        // its text form.
+        // key, dataFormat and value must all be present. Float formats read a numeric JSON value
+        // through its text form; integer formats read it directly.
         String key = node.get("key").asText();
         String dataFormat = node.get("dataFormat").asText();
-        String value = node.get("value").asText();
+        JsonNode valueNode = node.get("value");
+        String value = valueNode.asText();
 
         SSNParameter ssnParam = null;
         DataType dataType = DataType.fromString(dataFormat);
         switch (dataType){
             case Int8:
-                // Byte.decode allows hex, so "0x7F" gives 127, while "0x80" is out of range and
-                // throws NumberFormatException.
-                ssnParam = new SSNParameter(key, Byte.decode(value), DataType.Int8);
+                // Hex text is allowed, so "0x7F" gives 127, while "0x80" is out of range and
+                // is rejected with an IOException.
+                ssnParam = new SSNParameter(key, Byte.valueOf((byte) parseIntegral(key, dataFormat, valueNode,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE)), DataType.Int8);
                 break;
             case Int16:
-                ssnParam = new SSNParameter(key, Short.decode(value), DataType.Int16);
+                ssnParam = new SSNParameter(key, Short.valueOf((short) parseIntegral(key, dataFormat, valueNode,
+                        Short.MIN_VALUE, Short.MAX_VALUE)), DataType.Int16);
                 break;
             case Int24:
             case Int32:
                 // Int24 input is recorded with the Int32 tag, not Int24.
-                ssnParam = new SSNParameter(key, Integer.decode(value), DataType.Int32);
+                ssnParam = new SSNParameter(key, Integer.valueOf((int) parseIntegral(key, dataFormat, valueNode,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE)), DataType.Int32);
                 break;
             case Int64:
             case Long:
                 // Int64 input is recorded with the Long tag.
-                ssnParam = new SSNParameter(key, Long.decode(value), DataType.Long);
+                ssnParam = new SSNParameter(key, Long.valueOf(parseIntegral(key, dataFormat, valueNode,
+                        Long.MIN_VALUE, Long.MAX_VALUE)), DataType.Long);
                 break;
             case Float:
                 // Float and Double values take decimal or exponent text, for example "1.5e3" gives
                 // 1500.0.
-                ssnParam = new SSNParameter(key, Float.parseFloat(value), DataType.Float);
+                try {
+                    ssnParam = new SSNParameter(key, Float.parseFloat(value), DataType.Float);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(key, dataFormat, valueNode, e);
+                }
                 break;
             case Double:
-                ssnParam = new SSNParameter(key, Double.parseDouble(value), DataType.Double);
+                try {
+                    ssnParam = new SSNParameter(key, Double.parseDouble(value), DataType.Double);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(key, dataFormat, valueNode, e);
+                }
                 break;
             // Any other DataType is logged and rejected with an IOException.
             default:
@@ -77,4 +92,32 @@
 
         return ssnParam;
     }
+
+    // Reads an integer from a JSON number without a fractional part, or from decimal, hex or octal
+    // text, and checks it against min and max.
+    private static long parseIntegral(String key, String dataFormat, JsonNode valueNode, long min, long max)
+            throws IOException {
+        long parsed;
+        try {
+            if (valueNode.isIntegralNumber() && valueNode.canConvertToLong()) {
+                parsed = valueNode.longValue();
+            } else if (valueNode.isNumber()) {
+                parsed = valueNode.decimalValue().longValueExact();
+            } else {
+                parsed = Long.decode(valueNode.asText());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidValue(key, dataFormat, valueNode, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw invalidValue(key, dataFormat, valueNode, null);
+        }
+        return parsed;
+    }
+
+    private static IOException invalidValue(String key, String dataFormat, JsonNode valueNode, Exception cause) {
+        String message = "Invalid value for key " + key + " with DataFormat " + dataFormat + ": " + valueNode;
+        log.error(message);
+        return new IOException(message, cause);
+    }
 }
